The handlers onFaceResult, onEnvResult and onBodyResult each spell out the same rules: when a card takes a new bean, when it is marked failed, and when a failed call leaves it alone. They differ only in the slot number, the type tag and the face card's createTime check, yet each slot number is repeated throughout its handler. A change to the rules has to be made three times, and one wrong index would update another card. Please have these rules stated once, with every card behaving as it does today and the ScanView callbacks keeping their signatures.

The three result callbacks do the same job for different cards. Each one stops the refresh indicator through completeRefresh, decides what to do with its slot, and finishes with doScrollToTop. The decision between those two calls is a nested if with three outcomes, and it is written out in full for slot 2, slot 3 and slot 4.

The outcomes are easy to state. If isSuccess is true and the bean is usable, the bean gets successType and its own type tag, replaces the item in the slot, and the adapter is notified. If isSuccess is true but the bean is not usable, the item already in the slot is set to failType and the adapter is notified. If isSuccess is false, the item is set to failType only when its loadType is still loadingType; otherwise the slot is left alone.

Only three things vary between the callbacks. The slot number is 2, 3 or 4, the tag is faceType, envType or quoteType, and the face card has a stricter idea of a usable bean, because it also requires a non-empty createTime. Everything else is repeated, and the slot number alone occurs seven times in each callback. A copied line that keeps the old index would compile and quietly touch a neighbouring card.

I want one private function, updateCard, that takes the position, isSuccess and a bean that may be null, and owns the whole sequence from completeRefresh to doScrollToTop. Each callback then states only what is particular to its card. In this function a null bean means that there is nothing usable to show, which is already how onEnvResult and onBodyResult treat null on a successful call.

With that meaning of null, the nesting flattens to two branches. The first is isSuccess together with a non-null bean. The second marks the card failed when isSuccess is true, which at that point implies a null bean, or when the current item is still loading. A failed call on an item that is not loading matches neither branch, so nothing is written and no notification is sent, exactly as now.

The createTime check stays in onFaceResult, since it is a rule about face data and not about cards in general. The callback passes null when TextUtils.isEmpty accepts bean?.createTime, and the bean otherwise. A null bean yields a null createTime, so both unusable cases end as null. I prefer this to a validity flag on updateCard, because two of the three callers would only ever pass the same value for it.

I also leave the type tag in the callbacks, as a safe assignment before the call. Passing it as a parameter would work too, but it would give updateCard a second plain value next to the position, and the two could be swapped by mistake if both are integers. The small consequence is that a bean which is not going to be displayed also gets its tag, for example a face bean without a createTime. That bean never enters the adapter through these callbacks, and the tag is the correct one for its kind, so I accept this.

Take a successful face call whose bean has createTime "" while slot 2 already holds an item with successType. The present code fails the createTime test, sets the existing item's loadType to failType and notifies position 2. In the new form the callback passes null, the first branch is skipped, and the second is taken because isSuccess is true, so the same item gets failType and position 2 is notified. With createTime "2018-05-01", both forms store the bean in slot 2 with successType and faceType and notify position 2.

Now take a failed environment call with a null bean. If slot 3 holds an item with loadingType, both forms set it to failType and notify position 3. If slot 3 holds an item with successType, both forms leave the item and send no notification, so the old data stays on the card. In both cases the indicator is stopped first and the delayed scroll is still scheduled, because those two calls sit outside the branches.

The parameter type of updateCard is MirrorBaseBean. The present code stores all three beans in the same items list and reads loadType back from its elements, and the type constants live on MirrorBaseBean, so it is probably the common base class of the beans and the element type of the list. Compiling the module confirms or refutes that at once. The callbacks' signatures do not change, so whatever calls them through ScanView is unaffected.

Two comments need attention. The one on doScrollToTop says that every result callback calls it, and the one on completeRefresh says that all three callbacks call it; both calls now go through updateCard, so I reword them. The remark that one refresh can queue up to three scrolls still holds, since each callback runs updateCard once. I place updateCard right after doScrollToTop, so that it sits beside a helper it relies on.

A test should pin down the outcomes for every slot: a usable bean replaces the item, a successful call without one marks the existing item failed, a failed call marks a loading item failed, and a failed call leaves a loaded item as it is. For the face card it should cover both a null and an empty createTime. It is also worth asserting that only the callback's own position is notified, because a wrong index is the mistake that the repeated numbers invite.

@@ -190,72 +190,24 @@
      * loading, so a card already loaded keeps its old data after a failed refresh.
      */
     override fun onFaceResult(isSuccess: Boolean, bean: QuotaResultBean?) {
-        completeRefresh()
-        if (isSuccess) {
-            if (bean != null && !TextUtils.isEmpty(bean.createTime)) {
-                bean.loadType = MirrorBaseBean.successType
-                bean.type = MirrorBaseBean.faceType
-                mAdapter!!.items.set(2, bean)
-                mAdapter?.notifyItemChanged(2)
-            } else {
-                mAdapter!!.items.get(2).loadType = MirrorBaseBean.failType
-                mAdapter?.notifyItemChanged(2)
-            }
-        } else {
-            if (mAdapter!!.items.get(2).loadType == MirrorBaseBean.loadingType) {
-                mAdapter!!.items.get(2).loadType = MirrorBaseBean.failType
-                mAdapter?.notifyItemChanged(2)
-            }
-        }
-        doScrollToTop()
+        bean?.type = MirrorBaseBean.faceType
+        updateCard(2, isSuccess, if (TextUtils.isEmpty(bean?.createTime)) null else bean)
     }
 
     /**
      * Same pattern as onFaceResult for slot 3, but here any non-null bean counts as success.
      */
     override fun onEnvResult(isSuccess: Boolean, bean: EnvBean?) {
-        completeRefresh()
-        if (isSuccess) {
-            if (bean != null) {
-                bean.loadType = MirrorBaseBean.successType
-                bean.type = MirrorBaseBean.envType
-                mAdapter!!.items.set(3, bean)
-                mAdapter?.notifyItemChanged(3)
-            } else {
-                mAdapter!!.items.get(3).loadType = MirrorBaseBean.failType
-                mAdapter?.notifyItemChanged(3)
-            }
-        } else {
-            if (mAdapter!!.items.get(3).loadType == MirrorBaseBean.loadingType) {
-                mAdapter!!.items.get(3).loadType = MirrorBaseBean.failType
-                mAdapter?.notifyItemChanged(3)
-            }
-        }
-        doScrollToTop()
+        bean?.type = MirrorBaseBean.envType
+        updateCard(3, isSuccess, bean)
     }
 
     /**
      * Same pattern for slot 4, the body card, tagged with quoteType.
      */
     override fun onBodyResult(isSuccess: Boolean, bean: QuotaBodyBean?) {
-        completeRefresh()
-        if (isSuccess) {
-            if (bean != null) {
-                bean.loadType = MirrorBaseBean.successType
-                bean.type = MirrorBaseBean.quoteType
-                mAdapter!!.items.set(4, bean)
-                mAdapter?.notifyItemChanged(4)
-            } else {
-                mAdapter!!.items.get(4).loadType = MirrorBaseBean.failType
-                mAdapter?.notifyItemChanged(4)
-            }
-        } else {
-            if (mAdapter!!.items.get(4).loadType == MirrorBaseBean.loadingType) {
-                mAdapter!!.items.get(4).loadType = MirrorBaseBean.failType
-                mAdapter?.notifyItemChanged(4)
-            }
-        }
-        doScrollToTop()
+        bean?.type = MirrorBaseBean.quoteType
+        updateCard(4, isSuccess, bean)
     }
 
     /**
@@ -291,13 +243,31 @@
 
     /**
      * The scroll is posted 200 ms later instead of running at once, after the item changes. Every
-     * result callback calls this, so one refresh can queue up to three scrolls.
+     * result callback reaches this through updateCard, so one refresh can queue up to three scrolls.
      */
     private fun doScrollToTop() {
         handler.postDelayed({
             MirrorActivity@ this@MirrorActivity.findViewById<SRecyclerView>(R.id.mirror_list).getRecyclerView().scrollToPosition(0)
         },
                 200)
+    }
+
+    /**
+     * Shows one result in the given slot. A null bean means there is nothing usable to show: after
+     * a successful call the card is marked failed, after a failed call only if it is still loading.
+     */
+    private fun updateCard(position: Int, isSuccess: Boolean, bean: MirrorBaseBean?) {
+        completeRefresh()
+        val items = mAdapter!!.items
+        if (isSuccess && bean != null) {
+            bean.loadType = MirrorBaseBean.successType
+            items.set(position, bean)
+            mAdapter?.notifyItemChanged(position)
+        } else if (isSuccess || items.get(position).loadType == MirrorBaseBean.loadingType) {
+            items.get(position).loadType = MirrorBaseBean.failType
+            mAdapter?.notifyItemChanged(position)
+        }
+        doScrollToTop()
     }
 
     /**
@@ -328,7 +298,7 @@
     }
 
     /**
-     * Stops the refresh indicator. All three callbacks call it, so it runs as soon as the first
+     * Stops the refresh indicator. updateCard calls it for each result, so it runs when the first
      * result arrives.
      */
     private fun completeRefresh() {
